The user agreement screen starts loading the page before the WebView is set up. `loadUrl` runs before JavaScript is enabled, before the viewport settings are applied and before the screen's own page client is attached. The refresh indicator is also created only after that. So whether the first load uses the intended configuration depends on timing.

On the way out, the WebView is destroyed while it is still attached to the layout, which the platform says not to do.

The page should load only once the WebView is fully configured, and it should be torn down cleanly when the screen closes.

In `onCreate` the order is off. The WebView is looked up and the target URL is built, with the optional anchor fragment appended. Then `webView.loadUrl(targetUrl)` is called right away. Only after that does the code turn on JavaScript, set wide viewport and overview mode, set the scrollbar style and install the `UserProtocolWebViewClient`. The `SwipeRefreshLayout` comes last: it is found, coloured and disabled after the load has already been requested.

This reads like the configuration was tacked on after a first working `loadUrl` line. It is the opposite of what a WebView needs. Nothing in the platform promises that settings or a client set after `loadUrl` apply to that same navigation.

The client matters here. It probably shows and hides the refresh indicator through `activity.swipeRefreshLayout.setRefreshing(...)` as pages start and finish. For the first load, the indicator field is still unset at the moment the load is requested, and the client has not been installed yet. The setup only works because WebView callbacks happen to arrive later on the main thread. Relying on that leaves the first page load in an undefined state: JavaScript may be off, the viewport may be the default, and navigation may go through the default client instead of ours.

The fix I want is a plain reordering. First find and configure the `SwipeRefreshLayout`, so the field the client reads is ready before any page event can arrive. Then find the WebView and apply every setting through the one `WebSettings` reference. Today the code calls `getSettings()` twice, once for JavaScript and once for the rest, and that can fold into a single call. Next set the scrollbar style and install the client. Only after all of that, build the URL with the anchor logic as it is today, log it and call `loadUrl`.

The URL itself must not change. `PROTOCOL_URL` and the way `StringUtils.appendFragment` is applied with `"#"` and the `anchor` extra stay as they are. The log line through `StringUtils.logConcat` also stays as it is. The about screen starts this activity with a plain intent and no anchor, so it keeps loading the bare `PROTOCOL_URL`.

I considered moving the whole WebView setup into a helper method. That would spread a small sequence across two places for no gain. The order of statements inside `onCreate` is the entire fix, so I keep it inline and readable top to bottom.

The second half of the problem is `onDestroy`. It calls `webView.destroy()` while the WebView is still a child of the content layout, then nulls the field and calls super. The WebView documentation says `destroy()` should be called after the view has been removed from the view system. Destroying it while attached can leave the view tree holding a dead view during the rest of the activity teardown, and it is a known source of leaks and rare crashes.

The load may also still be in flight. If it is, the client can still receive a page-finished callback and call `setRefreshing(false)` on the indicator of an activity that is going away.

So teardown should do these steps in order:
- stop loading;
- swap in a plain `WebViewClient`, so no further callback reaches our activity through `UserProtocolWebViewClient`;
- detach the WebView from its parent if that parent is a `ViewGroup`;
- clear its child views, then destroy it, then null the field before calling super.

Removing from the parent needs the `ViewGroup` import, and the neutral client needs the `WebViewClient` import. Both are platform classes the file already sits next to. I check the parent with `instanceof` rather than a blind cast, because `getParent()` returns a `ViewParent`.

Two examples show the difference. First, the user opens the screen from the about page with no anchor. Under the present lines, `loadUrl(PROTOCOL_URL)` is issued while `getSettings()` still reports JavaScript disabled and no custom client is set. JavaScript, the viewport flags and the client are switched on a few statements later, and correctness depends on the load not having progressed yet. Under the new lines, by the time `loadUrl(PROTOCOL_URL)` runs, JavaScript is on, wide viewport is true, overview mode is false, the client is installed and `swipeRefreshLayout` is non-null and disabled. The very first page-started callback finds everything in place.

Second, the user taps the title bar back button, which calls `finish()`. Under the present lines, `destroy()` runs on a WebView still attached to `IdRes.wv_main`'s parent. Under the new lines, loading stops, the client is neutralised, the view is removed from its parent, and only then is it destroyed.

Some things stay as they are: the title bar setup, the `applyOverrideConfiguration` guard for API 25 and below, the public `webView` and `swipeRefreshLayout` fields that the client class reads, and the refresh layout staying disabled. No caller needs to change.

A test should pin down two things. Under a Robolectric-style activity controller, after `onCreate` the WebView's settings should report JavaScript enabled and wide viewport on, with the first requested URL equal to `PROTOCOL_URL` (or that URL with the fragment when an `anchor` extra is passed). After `destroy()`, the WebView should have no parent and the activity's `webView` field should be null.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,7 +64,21 @@
         });
         currentConfigure.apply();
 
+        // The refresh indicator must exist before the web view client can report page events.
+        swipeRefreshLayout = findViewById(IdRes.swipe_refresh_layout);
+        swipeRefreshLayout.setColorSchemeResources(ColorRes.th_holo_blue_bright, ColorRes.th_holo_green_light, ColorRes.th_holo_orange_light, ColorRes.th_holo_red_light);
+        swipeRefreshLayout.setEnabled(false);
+
+        // Configure the web view completely before any page is requested.
         webView = findViewById(IdRes.wv_main);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(false);
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new UserProtocolWebViewClient(this));
+
         String targetUrl = PROTOCOL_URL;
         String anchor = getIntent().getStringExtra("anchor");
         if (!TextUtils.isEmpty(anchor)) {
@@ -70,22 +86,19 @@
         }
         StringUtils.logConcat("URL: ", targetUrl, LOG);
         webView.loadUrl(targetUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = webView.getSettings();
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(false);
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new UserProtocolWebViewClient(this));
-
-        swipeRefreshLayout = findViewById(IdRes.swipe_refresh_layout);
-        swipeRefreshLayout.setColorSchemeResources(ColorRes.th_holo_blue_bright, ColorRes.th_holo_green_light, ColorRes.th_holo_orange_light, ColorRes.th_holo_red_light);
-        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
+        // Stop the page and detach our client so no late callback reaches this activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+
+        // A WebView must be removed from the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
         webView = null;
         super.onDestroy();
